Alfalfa without open sky needs brightness 8 at every age, so a fully grown plant is held to the same rule as a fresh seedling. One slightly dim spot in an indoor field costs the player a finished crop. Please make older alfalfa hardier: ages 0 to 2 keep needing 8, then the requirement eases to 7, 6 and 5 at ages 3, 4 and 5, and settles at 4 for ages 6 and 7. Sky visibility should still be enough at any age, planting rules for new seedlings and the soil requirement must not change, and near darkness should still kill every plant.

The survival check in m_7898_ asks two things: whether the block below carries the black_farmland tag, and whether there is light. The light half is `world.m_45524_(pos, 0) >= 8 || world.m_45527_(pos)`. The method receives the plant's state, but neither half looks at it. That is the gap: the age is available through m_52305_(state), which the outline method already uses, yet survival treats age 0 and age 7 alike.

Take a fully grown plant on valid soil, with brightness 7 and m_45527_(pos) false. Today 7 >= 8 is false, the sky test is false, and the plant does not survive. A seedling in the same spot gets the same answer. For the seedling that is a sensible planting rule; for the mature plant it throws away everything the player has waited for. Under the new rule the age 7 entry is 4, so 7 >= 4 holds and the plant stays, while the seedling is still measured against 8 and still fails.

The file already has a pattern for something that varies with age: SHAPES, an array with one entry per age, indexed by m_52305_(state). I want a second array beside it, MIN_LIGHT, with the values 8, 8, 8, 7, 6, 5, 4, 4. A formula such as subtracting part of the age from 8 would be shorter, but it would hide the plateau at both ends and be harder to tune. With a table, whoever balances the crop can read each age's requirement directly, just as they can read each age's height.

The shape of that table matters more than the exact numbers. It must never rise with age. If some later age needed more light than the one before it, a plant could grow in a dim spot and become invalid through that very growth. With a sequence that only falls or stays level, any brightness that supports one age supports all the later ones. I will put that in the comment on the array, because it is easy to break while adjusting a single entry.

The first three entries stay at 8 so that planting does not loosen. A new plant is presumably placed at age 0, and m_7898_ is probably what placement consults, so seeds should be accepted in exactly the same light as now. At the other end I stop at 4 and not at 0, because the light requirement should still mean something for a mature crop. At brightness 3 with no sky, all eight ages fail, as they do today.

Another approach would be to lower the single literal from 8 to something like 4 for every age. That saves the mature plant, but it also lets seedlings stand in places that reject them now, which changes where alfalfa can be planted. Dropping the light check for old plants altogether goes too far the other way. Reading the requirement from the age solves the actual complaint and leaves the seedling case alone.

I will move the light rule into a small private method, hasEnoughLight, which takes the same three arguments as m_7898_. It looks up the minimum, compares the brightness, and falls back to m_45527_(pos) in the same order as the present expression. That keeps m_7898_ as a plain combination of soil and light, and gives the age rule one place to be described. The soil line and the final `validFarmland && hasLight` are untouched, so bad soil still fails a plant of any age in any light.

There are two consequences of reading the age here. First, the answer now depends on the state passed in, so code that asks whether alfalfa could be planted somewhere has to pass the state it would place, not a mature one; I will say so above m_7898_. Second, anything that sets a mature plant back to a young age in a dim spot, if such a harvest exists elsewhere, would leave it needing 8 again. That follows from the rule and seems right to me, but it is worth checking when the feature is tried in the game.

The new array carries the same length constraint as SHAPES: ages 0 to 7 are covered, and any other age would throw ArrayIndexOutOfBoundsException. The comment on SHAPES already warns about this for outlines, and I will extend it to mention the second table so the two stay in step. Clamping the index would only mask a mismatch that the outline lookup exposes anyway. The header comment and the remark about brightness 7 and 8 also need rewording, since they describe a requirement that is the same for all ages.

A test should pin the boundaries with m_45527_(pos) false and valid soil: brightness 8 passes and 7 fails at ages 0, 1 and 2; 7 passes and 6 fails at age 3; 4 passes and 3 fails at ages 6 and 7. It should also show that m_45527_(pos) returning true is enough at brightness 0 for both a seedling and a mature plant, and that soil without the tag fails at age 7 even in full light. A final loop over the ages, confirming that a brightness accepted at one age is accepted at the next, would protect the ordering of the table against later tuning.

@@ -1,7 +1,8 @@
 /*
  * Crop block on vanilla CropBlock that accepts only soil carrying the manors_bounty:black_farmland
- * block tag and also requires light in m_7898_. It returns ALFALFA_SEED from m_6404_ and takes its
- * outline from an eight-entry table indexed by m_52305_(state).
+ * block tag and also requires light in m_7898_, less of it as the plant ages. It returns ALFALFA_SEED
+ * from m_6404_ and takes its outline from an eight-entry table indexed by m_52305_(state). A second
+ * table with the same index holds the brightness each age needs when it has no sky above it.
  */
 package net.mcreator.manors_bounty.block;
 
@@ -25,7 +26,8 @@
 
     /**
      * Indexed directly by m_52305_(state), so it needs one entry per reachable age; entries cover
-     * 0 to 7, and any other age would throw ArrayIndexOutOfBoundsException.
+     * 0 to 7, and any other age would throw ArrayIndexOutOfBoundsException. MIN_LIGHT uses the same
+     * index and must keep the same length.
      */
     private static final VoxelShape[] SHAPES = {
         // Age 0: Very short (4px)
@@ -44,6 +46,30 @@
         Block.m_49796_(1, 0, 1, 15, 15, 15),
         // Age 7: Full height (16px)
         Block.m_49796_(0, 0, 0, 16, 16, 16)
+    };
+
+    /**
+     * Lowest brightness at which a plant of each age survives while m_45527_(pos) is false. The
+     * entries must never rise with age, or a plant could grow into an age that its light no longer
+     * supports.
+     */
+    private static final int[] MIN_LIGHT = {
+        // Age 0: Seedling, same light as needed for planting
+        8,
+        // Age 1
+        8,
+        // Age 2
+        8,
+        // Age 3: Established, starts to tolerate shade
+        7,
+        // Age 4
+        6,
+        // Age 5
+        5,
+        // Age 6
+        4,
+        // Age 7: Fully grown
+        4
     };
 
     public AlfalfaCropBlock() {
@@ -72,16 +98,20 @@
         return state.m_204336_(BlockTags.create(new ResourceLocation("manors_bounty", "black_farmland")));
     }
 
+    /**
+     * Soil and light are both required. The light needed depends on the age held in the given state,
+     * so a caller asking about planting must pass the state that would be placed.
+     */
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         BlockState soil = world.m_8055_(pos.m_7495_());
         boolean validFarmland = soil.m_204336_(BlockTags.create(new ResourceLocation("manors_bounty", "black_farmland")));
 
-        // Check for light level 8 or sky visibility
-        boolean hasLight = world.m_45524_(pos, 0) >= 8 || world.m_45527_(pos);
+        // Check for the light level this age needs or sky visibility
+        boolean hasLight = this.hasEnoughLight(state, world, pos);
 
-        // There is no super call, so only these two checks decide. At brightness 7 the result
-        // depends on m_45527_(pos); at 8 either way passes.
+        // There is no super call, so only these two checks decide. Wrong soil fails a plant of any
+        // age, whatever the light.
         return validFarmland && hasLight;
     }
 
@@ -89,4 +119,13 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return SHAPES[this.m_52305_(state)];
     }
+
+    /**
+     * When m_45527_(pos) is true, any age passes. Otherwise the brightness must reach the MIN_LIGHT
+     * entry for the age: 7 fails up to age 2 and passes from age 3 on, and 3 fails at every age.
+     */
+    private boolean hasEnoughLight(BlockState state, LevelReader world, BlockPos pos) {
+        int minLight = MIN_LIGHT[this.m_52305_(state)];
+        return world.m_45524_(pos, 0) >= minLight || world.m_45527_(pos);
+    }
 }
